Item clicks in RecyclerViews are not reported reliably. If the click listener is set after the list has already laid out its rows, the visible rows never report clicks until they are scrolled away and back. A click can also reach the listener with position -1 while adapter updates are pending, which the font list and palette group handlers would treat as a real index. A click handled just after its row was removed can even throw. Rows should report clicks as soon as a listener is set, and a click with no valid item position should not be reported at all.

ItemClickSupport puts one shared View.OnClickListener on each child of the RecyclerView, but only from onChildViewAttachedToWindow, and only when onItemClickListener is already non-null at that moment. setOnItemClickListener just stores the field and returns. The inline comment says as much: a listener set after children are already attached does not reach them until they reattach. The order the callers use matters here. OnlineFontMain calls get(fontList).setOnItemClickListener(...), and PaletteGroupAdapter does the same for an inner RecyclerView while binding a holder. If either list has laid out rows before that call, those rows have no click handler, and tapping them does nothing until they are recycled and reattached. That is a real gap in how the class works, not a caller mistake.

The second gap is in onClick. It takes getBindingAdapterPosition() and passes it straight to onItemClicked. The existing comment admits the value can be NO_POSITION (-1) while adapter updates are pending. It is also -1 once the holder's item has been removed. Both callers almost certainly use the position as an index into their data, so -1 either throws or picks the wrong item. The listener interface offers no way to signal "no item", so the sensible behaviour is not to dispatch at all.

The third gap is related. View clicks are delivered through a posted performClick, so the row can be removed from the RecyclerView between the touch-up and the click. getChildViewHolder requires its argument to be a direct child and throws IllegalArgumentException otherwise. The comment already notes that requirement but nothing enforces it. Checking v.getParent() against recyclerView before asking for the holder turns that crash into a dropped click, which is right, because the row no longer represents anything in the list.

For the late-listener case I considered two approaches. One is to always install the handler on attach, whether or not a listener exists, and rely on the null check inside onClick. That would make every child clickable even when nobody listens, which changes focus and ripple behaviour for lists that never use this class's listener, and it would contradict the field comment. The better fix is to keep the rule that handlers go on only while a listener is set, and to apply it in two moments: when a child attaches, and when a listener is set. In setOnItemClickListener I walk recyclerView.getChildCount() and getChildAt(i) and give each current child the shared handler. A small private helper holds the "install if a listener is set" rule so the attach callback and the setter share one definition. Setting the same clickListener twice on a child is harmless, since it is a single shared instance.

Setting the listener to null is left as it is. Children that already have the handler keep it, and onClick returns early when onItemClickListener is null, so nothing is dispatched. I am not trying to strip handlers on null, because setOnClickListener(null) would not undo the clickable flag anyway, and that would be a separate change.

Two examples show the difference. Say five rows are attached and setOnItemClickListener is then called. Today, tapping the row at binding position 2 does nothing, because the row's OnClickListener was never set. With the change, the setter loop has installed clickListener on all five rows, and the tap produces onItemClicked(recyclerView, 2, v). Now say a row's item is removed from the adapter and a click on it is processed before layout. Today the holder reports getBindingAdapterPosition() as -1 and the callback receives onItemClicked(recyclerView, -1, v). With the change, the position is compared with RecyclerView.NO_POSITION and the click is dropped. If the row has already left the RecyclerView entirely, the parent check returns before getChildViewHolder can throw.

Other parts must follow. The comment in the attach callback about late listeners becomes false and must be rewritten. The comment in onClick should describe the two early returns rather than just warn about them. The header comment should say that already-attached children get the handler when a listener is set, and that clicks without a valid position are dropped. The field comment stays true, but it can mention the setter's new effect. No public signature changes. Both callers keep compiling, and they now get clicks only with valid positions, which is the stated intent.

A test should attach a few children first and then set the listener, and check that performClick on an existing child dispatches with its position. It should also pin down that a click on a child whose holder reports NO_POSITION is not dispatched, and that clicking a view no longer parented by the RecyclerView neither throws nor dispatches. A further case should set the listener before any layout and confirm that attach-time installation still works as before.

@@ -2,8 +2,10 @@
  * Adds item click reporting to a RecyclerView without touching its adapter. get returns the
  * instance stored in the view's tag under item_click_support_id, or else builds one. The
  * constructor stores that instance in the tag and adds an attach listener, which puts one shared
- * click handler on each child as it attaches. A click looks up the child's ViewHolder and reports
- * its binding adapter position to the current ItemClickListener.
+ * click handler on each child as it attaches; setting a listener also puts it on children that are
+ * already attached. A click looks up the child's ViewHolder and reports its binding adapter
+ * position to the current ItemClickListener. Clicks from views that are no longer children, or
+ * whose holder has no valid position, are dropped.
  */
 package com.tordetra.colorlib.pattern;
 
@@ -24,19 +26,30 @@
     private final RecyclerView recyclerView;
     /**
      * Each call to setOnItemClickListener replaces this listener. While it is null, attaching
-     * children get no click handler.
+     * children get no click handler. Setting a non-null listener also gives the handler to the
+     * children attached at that moment.
      */
     private ItemClickListener onItemClickListener;
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                // getChildViewHolder needs v to be a direct child. The position can be NO_POSITION
-                // (-1) while adapter updates are pending.
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-                onItemClickListener.onItemClicked(recyclerView, holder.getBindingAdapterPosition(), v);
+            if (onItemClickListener == null) {
+                return;
             }
+            // Clicks are delivered after the touch ends, so the view may have left the
+            // RecyclerView by then. getChildViewHolder throws for a view that is not a direct child.
+            if (v.getParent() != recyclerView) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+            // The position is NO_POSITION (-1) while adapter updates are pending or after the item
+            // was removed; there is no item to report then.
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClicked(recyclerView, position, v);
         }
     };
 
@@ -57,7 +70,20 @@
 
     public ItemClickSupport setOnItemClickListener(ItemClickListener listener) {
         onItemClickListener = listener;
+        if (listener != null) {
+            // Children that are already attached do not pass through onChildViewAttachedToWindow
+            // again until they reattach, so they get the handler here.
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                attachClickHandler(recyclerView.getChildAt(i));
+            }
+        }
         return this;
+    }
+
+    private void attachClickHandler(View child) {
+        if (onItemClickListener != null) {
+            child.setOnClickListener(clickListener);
+        }
     }
 
     private ItemClickSupport(RecyclerView rv) {
@@ -72,11 +98,9 @@
 
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                // The handler is added only as children attach, so a listener set after children
-                // are already attached does not reach them until they reattach.
-                if (onItemClickListener != null) {
-                    view.setOnClickListener(clickListener);
-                }
+                // Children attached before a listener is set get the handler from
+                // setOnItemClickListener instead.
+                attachClickHandler(view);
                 // no long-click listener is ever set
             }
         });
